The shared progress dialog always shows the same loading text, and the user can always close it with the back key. Screens that wait on different kinds of work cannot say what they are waiting for. Screens whose work must not be abandoned halfway, such as a submit, have no way to keep the dialog up until the work finishes. Callers should be able to pass their own message and say whether the dialog may be cancelled. Existing plain calls must keep today's loading text and today's cancel behaviour.

Today `showProgress()` creates a `ProgressDialog` on its first call and keeps it in the `progressDialog` field. It sets the message once, at creation, to `getString(R.string.loading)`, and then shows it. Later calls skip the creation block and just call `show()` again, so the message never changes after the first call. Nothing calls `setCancelable`, so the dialog keeps the platform default: the back key dismisses it. `hideProgress()` dismisses it if it exists.

That leaves two gaps. The text is the same on every screen and for every operation. The cancel behaviour is fixed too. A screen that shows progress while it sends something cannot stop the user from backing out of the dialog and tapping again while the first request is still running. Both gaps come from the dialog being configured once, at creation, with no parameters.

I want a caller to be able to choose both the message and the cancel behaviour per call. The plain `showProgress()` must still mean "loading text, cancellable". The program already calls `showProgress()` in one activity and `hideProgress()` in two, for example around a request before `copyContent` or `showToast`. Those calls have to look exactly as they do now.

The natural shape is one method that does the real work and takes a message and a cancelable flag. A one-argument form takes just a message. The existing no-argument `showProgress()` forwards to the full method with a null message and `true`. I keep the no-argument method's name and signature, so every existing caller compiles and behaves as before.

I could instead add separate setters for the message and the cancel behaviour, called before `showProgress()`. But that spreads one operation over several calls and leaves the dialog's state depending on call order. Passing the values at show time keeps the configuration next to the call that needs it.

The main trap is that the dialog is reused. If I kept setting the message only inside the `progressDialog == null` branch, a custom message would apply only when it happened to be the first show. Worse, if I set the custom values on every call but left the plain path alone, the plain path would inherit whatever the previous caller set. Take `showProgress("上传中", false)` followed later by `showProgress()` on the same activity. The second dialog would still read 上传中 and still ignore the back key. So the new method sets both the message and `setCancelable` on every call, outside the creation branch. Creation is reduced to constructing the dialog.

A null message falls back to `getString(R.string.loading)`. That is how the no-argument form gets today's text. It also means a caller who passes a null string by accident gets the normal loading text instead of an empty dialog. I do not treat an empty string specially; a caller who passes "" asked for it.

On `setCancelable`: with `false`, neither the back key nor a touch outside closes the dialog, because the dialog checks its cancelable flag before either. With `true`, the back key closes it again. The touch-outside setting is whatever the dialog had before, since I never call `setCanceledOnTouchOutside`. So a plain `showProgress()` after a non-cancellable one gets back exactly the default behaviour, not a changed one. A non-cancellable dialog can only be removed by `hideProgress()`, or by the activity going away. The doc comment on the new method says so, so callers know they must always pair it with `hideProgress()` on every path, including errors.

Calling `setMessage` while the dialog is already showing updates the text in place, and calling `show()` on a showing dialog is harmless. So a caller can move from one message to another mid-operation, for instance from a loading text to a saving text, without hiding in between. `hideProgress()` needs no change. It still dismisses whatever is showing, and calling it before any show still does nothing. Some screens in the program call it early in their startup, and that stays safe.

For an example, take `OrderNumActivity`, which calls `showProgress()` before its request. Today that shows the `R.string.loading` text and the back key closes it. Afterwards the call goes through `showProgress(null, true)`. The message resolves to the same `R.string.loading` text, `setCancelable(true)` matches the default, and the result is identical. A new call `showProgress("上传中", false)` shows 上传中 and ignores back and outside taps until `hideProgress()`. A following `showProgress()` shows the loading text again and is cancellable again.

The header comment says the class offers "one progress dialog reused across calls". I extend it to say that the message and cancel behaviour are chosen per call. I move the "created on the first show and kept" remark into the method that now holds the creation. I add a short comment explaining why the message and flag are reapplied every time, since that is the part a later reader might be tempted to fold back into the creation branch.

A test should pin down three things. First, the plain `showProgress()` shows the loading text and is cancellable. Second, a custom message and `false` produce that text and a dialog that survives the back key. Third, a plain call after a custom one restores both the loading text and cancellability on the same reused dialog instance. The third check is the one that guards against the reuse trap.

@@ -2,7 +2,8 @@
  * Sets each screen's content view, either the subclass layout alone or that layout inside a title
  * bar coloured by getBackButton(), and then calls init(). hasToolbar() and getBackButton() are
  * asked during onCreate, before init(), so they must not rely on state that init() sets. It also
- * offers toasts, one progress dialog reused across calls, and a clipboard copy.
+ * offers toasts, one progress dialog reused across calls whose message and cancel behaviour are
+ * chosen on each show, and a clipboard copy.
  */
 package com.lorridor.base;
 
@@ -86,15 +87,42 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog with the loading text; the back key can close it.
+     */
     public void showProgress() {
+        showProgress(null, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the loading text when message is null;
+     * the back key can close it.
+     */
+    public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the loading text when message is null.
+     * With cancelable false neither the back key nor a touch outside closes it, so every path
+     * must end in hideProgress().
+     */
+    public void showProgress(String message, boolean cancelable) {
         // Created on the first show and kept; hideProgress() before any show does nothing.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
         }
+        // The dialog is reused, so message and cancelable are applied on every call; otherwise a
+        // plain showProgress() after a custom one would keep the earlier text or stay locked.
+        // Calling this while the dialog is showing updates it in place.
+        progressDialog.setMessage(message != null ? message : getString(R.string.loading));
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog whatever message or cancel behaviour it was shown with.
+     */
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
